The test SMS result shows its detail text exactly as it arrives. A detail made only of spaces or line breaks still opens a gap and an invisible caption under the heading. Blank lines around or inside a real message stretch the panel and push the useful words away from the heading.

A detail with nothing readable should leave the heading alone. Otherwise the caption should start and end with real text, lines should lose trailing whitespace, and a run of blank lines should show as one. Wording, line order and the indentation of later lines must stay, and the caller's detail value must not be altered.

The detail part of Content() is guarded by detail.value.isNotEmpty(), and the caption Text then receives detail.value unchanged. That guard answers whether the string has any characters, but the layout needs to know whether there is anything to read. The two questions differ as soon as the string holds only whitespace. In that case the 4.dp Spacer and a caption with no visible glyphs are both laid out under the heading.

The same lack of treatment affects details that do contain words. Compose's Text honours line breaks, so each leading, trailing or repeated break takes up a line of caption height. The detail is probably an error message or a reply passed on from whatever sends the test, and such strings often end in a line break or separate their parts with several. I still have to check what the callers put there, but this class is where the string becomes layout, so handling it here covers every source.

The smallest repair would be to replace isNotEmpty() with isNotBlank(). It fixes the whitespace-only case, but a message wrapped in line breaks would still be drawn with its empty lines. A plain trim() on the whole string goes further, yet it leaves runs of blank lines in the middle. I therefore want one function that turns the raw detail into the text to display, with both the guard and the Text using its result. That way the decision to show a caption can never disagree with what the caption contains.

The function, captionText, walks raw.lineSequence(), which splits on \n, \r\n and \r alike. It strips trailing whitespace from each line and keeps a blank line only when the previously kept line has text. This drops leading blank lines entirely and reduces an inner run to a single one. A final trim() removes the one blank line that may remain at the end, and also any indentation before the first word, so the caption lines up with the heading. I keep one blank line between paragraphs, because a single separator is probably deliberate, and I keep the indentation of later lines because it may carry structure.

Take a detail of two spaces followed by a line break. Today isNotEmpty() is true, so the Spacer and an invisible caption appear. With the new function both resulting lines are blank, nothing is kept, the result is the empty string and only the heading remains. Now take "Error 500\n\n\n\nRetry later\n". Today the Text receives six lines, four of them empty. Afterwards it receives "Error 500\n\nRetry later", which is three lines with one separator.

Some cases must come out as they do now. An empty detail still yields no caption, and a single line such as "Timeout" passes through untouched. The Spacer height, the caption colour with its 0.7f alpha and the caption typography stay as they are. The detail state is only read, so any other code that holds the same MutableState sees its original contents. Recomposition also keeps working, because detail.value is read inside Content() each time it runs; the string is probably short, so I see no need to remember the result.

EmergencyContactsContent.kt constructs the class with two states and calls Content() on it. The constructor and the signature of Content() therefore stay exactly as they are. The comment above the guard speaks only of an empty detail string and would become incomplete, so it has to describe the tidied text instead. The file header and the class comment should also say that the tidying is for display only.

I put captionText in a companion object with internal visibility, so that a plain unit test can call it without a Compose host. The tests should pin down the empty string, a whitespace-only string, \r\n breaks around a message, an inner run of blank lines, a single inner blank line that survives, and an indented second line that keeps its indentation. One UI test could then confirm that a whitespace-only detail leaves just the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a test SMS as a heading line with an optional detail caption below it. Both
  * values come from MutableState holders supplied by the caller, so updating them elsewhere
- * recomposes this column. The class only reads these states and never writes them.
+ * recomposes this column. The class only reads these states and never writes them. Stray whitespace
+ * in the detail is tidied for display only, so the caller's value keeps its original text.
  */
 package air3.air3xctaddon.settings.SafeLandingReporting
 
@@ -24,6 +25,7 @@
 /**
  * Content composable for test SMS result display.
  * Shows success or failure message with optional details.
+ * Details without any readable text are treated as absent.
  */
 class TestSmsResultContent(
     private val testSucceeded: MutableState<Boolean>,
@@ -31,6 +33,9 @@
 ) {
     @Composable
     fun Content() {
+        // Both the check and the caption below use this text, so they always agree.
+        val caption = captionText(detail.value)
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -52,16 +57,36 @@
                 },
                 style = MaterialTheme.typography.subtitle2
             )
-            // An empty detail string skips both the spacer and the caption, which leaves the
-            // heading alone in the column.
-            if (detail.value.isNotEmpty()) {
+            // A detail that is empty or holds only whitespace skips both the spacer and the
+            // caption, which leaves the heading alone in the column.
+            if (caption.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    detail.value,
+                    caption,
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.caption
                 )
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the detail as it should appear in the caption. Blank lines at either end are
+         * dropped, a run of blank lines inside the text becomes a single one, and trailing
+         * whitespace is removed from every line. Lines after the first keep their indentation.
+         * The result is empty if there is nothing to read.
+         */
+        internal fun captionText(raw: String): String {
+            val kept = mutableListOf<String>()
+            for (line in raw.lineSequence()) {
+                val text = line.trimEnd()
+                // A blank line is kept only as a separator after a line with text.
+                if (text.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString("\n").trim()
+        }
+    }
 }
